When the related-comics row is filled a second time, a slot can show the cover of the comic it held before, either left in place or arriving late from a slow load. Each slot should only show its current comic's cover, and stay blank until that arrives, so readers don't open the wrong comic.

The loop in bindRelateInfo takes the existing children of the related row and fills them in place, so a second call, probably the one that follows a change-book reply, works on the same ImageViews as the first. The callback's onBitmapLoaded puts its bitmap into icon unconditionally. It never asks whether the slot has since been given to another entry. Nothing empties icon when a slot is reused either, so the old picture stays until a new one replaces it, and stays for good if none comes.

Suppose slot 0 is bound to A and then to B, and B's cover loads before A's. Under the present lines the slot shows B's picture, then A's bitmap arrives and overwrites it, while the item's tag, and so the click, belongs to B. With the change, A's callback compares the item's tag with A, finds B and drops the bitmap. If B's cover never loads, today A's picture remains; afterwards the slot is blank.

The item already carries its RelateInfo as its tag, so I use that as the record of what the slot currently holds instead of adding a second marker. Comparing cover URLs would need no extra state on the icon, but it would still go through that tag, since the cover is a field of RelateInfo. The order matters, though: the tag is currently set after the load is requested, and a loader that answers at once, perhaps from memory, would then meet the previous tag and have a valid cover rejected. So indexPos and the tag have to be assigned before the load starts; both keep the same values, and click stats still read the same slot index.

I clear the icon only when the item already has a RelateInfo tag. On a first bind that leaves any placeholder image the layout may supply, which still has to be checked there. The visible cost is a short blank on refill, which beats a wrong cover. A test should bind a slot twice, deliver the two bitmaps in reverse order, and expect the second entry's cover; it should also cover a callback that fires immediately, and a refill whose cover never arrives.

@@ -304,9 +304,16 @@
 		if (n > maxRelatedNum)
 			n = maxRelatedNum;
 		for (int i = 0; i < n; i++) {
-			RelateInfo rel = relates.get(i);
-			View item = related.getChildAt(i);
+			final RelateInfo rel = relates.get(i);
+			final View item = related.getChildAt(i);
 			final ImageView icon = (ImageView)item.findViewById(R.id.cover);
+			// A slot that was bound before still shows the cover of its previous comic.
+			if (item.getTag() instanceof RelateInfo)
+				icon.setImageDrawable(null);
+			// The slot index is stored on the item and later reported in the click stats. The tag is
+			// set before the cover is requested, because the callback below compares against it.
+			rel.indexPos = i;
+			item.setTag(rel);
 			TextView title = (TextView)item.findViewById(R.id.title);
 			View update = item.findViewById(R.id.has_update);
 			if (rel.isnew == 0)
@@ -323,13 +330,13 @@
                         new BitmapCallback() {
                             @Override
                             public void onBitmapLoaded(Bitmap bm) {
-                                icon.setImageBitmap(bm);
+                                // A late cover is dropped once the slot holds another comic.
+                                if (item.getTag() == rel) {
+                                    icon.setImageBitmap(bm);
+                                }
                             }
                         });
             }
-			// The slot index is stored on the item and later reported in the click stats.
-			rel.indexPos = i;
-			item.setTag(rel);
 			item.setOnClickListener(this);
 		}
 		// Shows the panel after the first successful bind.
